The add/edit screen for MJPEG devices has grown by copy and paste, which makes it hard to read and easy to break. The "new" and "edit" mode strings are compared inline in three methods. Every form field is read through the same cast-and-convert expression. The snapshot scaling and writing sits inline in the save routine. The Save toggle and the device-list toggle each repeat near-identical branches. I want the activity simplified so each of these is written once. Saving, the Save button state, the list toggle and the mode values other screens pass must behave exactly as they do today.

The activity supports two paths, chosen by a "mode" extra. When the extra is missing, mode defaults to "new". The strings "new" and "edit" are then compared inline several times: once in onCreate to decide whether to look up the existing device by uid, twice in onCreateOptionsMenu to set the initial Save state, and twice in saveDevice to decide whether to create a DeviceInfo or complain about an unhandled mode. None of these comparisons is wrong. They are simply repeated literals, and one typo in any of them would silently send a screen down the wrong path.

I want the two mode values to live in one place, with a pair of small predicates for asking which mode is active. The mode field itself has to stay a public String with the same values. The settings fragment reads activity.mode and compares it against "edit" itself, and the click listener launches the screen with putExtra("mode", "new"). So the constants have to hold exactly "new" and "edit". Only the in-class comparisons move to the predicates. The mode field keeps its type and the default of "new" in onCreate.

onCreateOptionsMenu is awkward in a subtle way. It calls setSaveEnabled(false) for new mode and setSaveEnabled(true) for edit mode. For any other mode string it does nothing and leaves the item as inflated. If I collapsed this to a single setSaveEnabled(isEditMode()), an unknown mode would start disabled instead of being left alone. That is a behaviour change, however unlikely the input. So I keep the guard that only acts in one of the two known modes, and pass isEditMode() as the enabled flag. For "new" that gives false and for "edit" it gives true, as before. For something like "view" no call happens at all, which also matches today.

onOptionsItemSelected carries a bReturn local that is initialised to false, overwritten on both branches, and then returned. Returning directly from each branch says the same thing with less state. It still calls saveDevice and returns true for itemSave, and defers to the superclass otherwise.

saveDevice is where most of the repetition lives. Five fields are read through ((EditText) findViewById(id)).getText().toString(), and each read differs only in the view id. A helper that takes the id and returns the text exactly as typed removes that noise. It also makes the one real rule stand out: a blank name becomes "My Device". I keep the order of the reads and of that check exactly as it is. The name is still trimmed only for the emptiness test, and the stored value is still the untrimmed text when it is not blank.

The snapshot block is the other inline chunk. It reads the DEVICE_TILE_SIZE_pixel preference with a default of 200, compares pixel counts, optionally scales by the square root of the ratio, and writes uid plus .jpg into the private Snapshot directory at JPEG quality 100. I move it into its own method that declares IOException, because FileOutputStream and close both throw checked IOExceptions. saveDevice still calls it inside the same try, after DeviceLookup.saveDeviceList and only when snapshot is not null. So the ordering the existing comment describes still holds. The list is written first, and a snapshot failure still reaches the catch, is logged with the same "Error in saving device info: " prefix, and skips navigateUpFromSameTask. Runtime exceptions from scaling or compressing also still propagate to that catch unchanged. The comment above the write has to move with the code, since it describes the file name and quality that now sit in the new method.

I considered wrapping the stream in try-with-resources while extracting it. It is tempting, but it would change what happens when compress or write fails: the stream would be closed where today it is not. That is a separate fix, not a simplification. So I keep the explicit close after compress exactly as it stands. The new method also keeps reassigning the snapshot field to the scaled bitmap, because the inline code does that too. Anything that later reads the field sees the same object it does now.

A worked example shows the scaling stays identical. Take a 640 by 480 snapshot with the default tile size of 200. iPixelSquare is 40000 and iBitmapPixel is 307200, so the bitmap is larger and gets scaled. dRatio is the square root of 40000 / 307200, about 0.3608. The new width truncates 640 × 0.3608 to 230 and the new height truncates 480 × 0.3608 to 173. The file is then written under the device uid. The arithmetic is copied verbatim, so the new method produces exactly 230 by 173 as well. A 160 by 120 snapshot has 19200 pixels, which is below 40000, so it is written unscaled both before and after.

The unhandled-mode path in saveDevice also has to stay as it is. For a mode of "view", the new-mode branch is skipped, the edit check fails, and "SEVERE EXCEPTION in Save(): unhandled mode: view" is logged. Execution then continues. deviceInfo was never assigned in onCreate for that mode, so setting deviceType throws a NullPointerException. The catch logs it, and the screen stays open. With the predicates, the same two conditions run in the same order, so the same two log calls happen and nothing new is guarded. I deliberately do not add a return after the first log. That would be a behaviour change, however reasonable.

setSaveEnabled has two branches that differ only in the boolean passed to setEnabled and the alpha, 255 or 133. It becomes one setEnabled(bEnabled) call and one setAlpha with a conditional. The javadoc about a disabled item staying visible with alpha 133 remains accurate. The method keeps its name and package-private visibility, because the settings fragment calls setSaveEnabled(true) on the activity once a stream is found. It still dereferences menu, so the existing note in onCreateOptionsMenu, that it must not run before menu is assigned, stays true.

textViewCopyFromOnClick has the same shape. If the list layout is VISIBLE, it sets the sign to "+" and hides the layout with GONE. Otherwise it sets "-" and makes the layout VISIBLE. I compute whether the section should now be shown as the layout not currently being VISIBLE, then set the sign and visibility from that one flag. INVISIBLE still counts as hidden and flips to shown with "-", exactly like the else branch today. The javadoc describing the signs is unchanged and still correct.

Everything else stays put. The static pausedFlag and its onPause behaviour, the uid fallback to an empty string, the fragment being added only when savedInstanceState is null, and the assignment of MjpegSettingsFragment.activity are all untouched. The public fields deviceInfo, deviceList, uid and mode keep their names and types, so the fragment's reads of activity.deviceInfo, activity.deviceList.listDevices and activity.mode compile as before. The only new import is java.io.IOException for the extracted method's throws clause.

A test for this should pin down the observable contract rather than the structure. Launching with mode "new" should start with Save disabled at alpha 133. Launching with "edit" and a known uid should start with it enabled at alpha 255. Saving with a whitespace-only name should store "My Device" and write the list. A 640 by 480 snapshot should come out as a 230 by 173 JPEG named after the uid. The device-list toggle should alternate the sign between "-" and "+" on successive clicks. An unknown mode should leave the Save item as inflated, and saving in that mode should log both errors without navigating.

@@ -20,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import net.solrovan.android.BooleanFlag;
@@ -31,6 +32,9 @@
 import net.solrovan.onvifer.demo.R;
 
 public class NewMJPEGActivity extends android.support.v7.app.AppCompatActivity{
+    /** Values of the "mode" extra; other screens pass these exact strings. */
+    static final String MODE_NEW = "new";
+    static final String MODE_EDIT = "edit";
     /**
      * Static, so it is shared by every instance. onPause sets it and pauseState to true, and
      * nothing in this class sets them back to false.
@@ -49,7 +53,7 @@
         setContentView(R.layout.activity_new_mjpeg);
 
         // When there is no "mode" extra, the screen behaves as "new".
-        mode = getIntent().hasExtra("mode") ? getIntent().getExtras().getString("mode") : "new";
+        mode = getIntent().hasExtra("mode") ? getIntent().getExtras().getString("mode") : MODE_NEW;
         deviceList = DeviceLookup.loadDeviceList(this);
         if (savedInstanceState == null) {
             // The fragment is added only on first creation. After a restore the framework
@@ -59,7 +63,7 @@
 
 
         // "new" adds a device, "edit" loads the existing device by its uid
-        if ("edit".equals(mode))
+        if (isEditMode())
         {
             //Edit an existing device
             uid = getIntent().getExtras().getString("uid");
@@ -87,73 +91,48 @@
         getMenuInflater().inflate(R.menu.new_mjpeg, menu);
         // menu is first assigned here, and setSaveEnabled dereferences it, so setSaveEnabled must
         // not run before this method. In "new" mode Save starts disabled.
+        // In "edit" mode Save starts enabled. Any other mode leaves the item as inflated.
         this.menu = menu;
-        if ("new".equals(mode)) {
-            //"Add New Device" mode
-            this.setSaveEnabled(false);
-        }
-        else if ("edit".equals(mode)){
-            //"Edit Device" mode
-            this.setSaveEnabled(true);
-        }
+        if (isNewMode() || isEditMode())
+            this.setSaveEnabled(isEditMode());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean bReturn = false;
-
         if (item.getItemId() == R.id.itemSave) {
             saveDevice();
-            bReturn = true;
-        }
-        else
-            bReturn = super.onOptionsItemSelected(item);
-        return bReturn;
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     void saveDevice() {
 
         try {
-            if ("new".equals(mode)) {
+            if (isNewMode()) {
                 deviceInfo = new DeviceInfo();
                 deviceInfo.uid = UUID.randomUUID().toString();
                 this.deviceList.listDevices.add(deviceInfo);
-            } else if (!"edit".equals(mode)) {
+            } else if (!isEditMode()) {
                 utility.logError(this, "SEVERE EXCEPTION in Save(): unhandled mode: " + mode);
             }
             deviceInfo.deviceType = DeviceType.MJPEG;
-            deviceInfo.sAddress = ((EditText) findViewById(R.id.editTextURL)).getText().toString();
-            deviceInfo.sName = ((EditText) findViewById(R.id.editTextName)).getText().toString();
+            deviceInfo.sAddress = readField(R.id.editTextURL);
+            deviceInfo.sName = readField(R.id.editTextName);
             // A blank or whitespace-only name becomes "My Device". The other fields are stored
             // exactly as typed.
             if (deviceInfo.sName.trim().isEmpty())
                 deviceInfo.sName = "My Device";
-            deviceInfo.sUserName = ((EditText) findViewById(R.id.editTextUserName)).getText().toString();
-            deviceInfo.sPassword = ((EditText) findViewById(R.id.editTextPassword)).getText().toString();
-            deviceInfo.sModel = ((EditText) findViewById(R.id.editTextModel)).getText().toString();
+            deviceInfo.sUserName = readField(R.id.editTextUserName);
+            deviceInfo.sPassword = readField(R.id.editTextPassword);
+            deviceInfo.sModel = readField(R.id.editTextModel);
             // The list is written before the snapshot, so a snapshot failure still leaves the
             // device saved. That failure reaches the catch, though, and skips navigation.
             DeviceLookup.saveDeviceList(this, deviceList);
 
-            if (snapshot != null) {
-                int iTileSize = utility.getIntPreference(this, "preferences", "DEVICE_TILE_SIZE_pixel", 200);
-                int iPixelSquare = iTileSize * iTileSize;
-                int iBitmapPixel = snapshot.getHeight() * snapshot.getWidth();
-                if (iBitmapPixel > iPixelSquare) {
-                    //We need to scale the snapshot
-                    double dRatio = Math.sqrt((double) iPixelSquare / (double) iBitmapPixel);
-                    snapshot = Bitmap.createScaledBitmap(snapshot, (int) (snapshot.getWidth() * dRatio), (int) (snapshot.getHeight() * dRatio), true);
-
-                }
-                File pathToSnapshot = getDir("Snapshot", MODE_PRIVATE);
-                // Saved as the device uid plus .jpg in the private Snapshot directory at quality
-                // 100. FileOutputStream truncates any earlier snapshot for the same device.
-                File fileSnapshot = new File(pathToSnapshot, deviceInfo.uid + ".jpg");
-                BufferedOutputStream bosSnapshot = new BufferedOutputStream(new FileOutputStream(fileSnapshot));
-                snapshot.compress(Bitmap.CompressFormat.JPEG, 100, bosSnapshot);
-                bosSnapshot.close();
-            }
+            if (snapshot != null)
+                saveSnapshot();
             // Reached only when every step above succeeded. On an exception the error is logged
             // and the screen stays open.
             android.support.v4.app.NavUtils.navigateUpFromSameTask(this);
@@ -170,15 +149,47 @@
     void setSaveEnabled(boolean bEnabled)
     {
         MenuItem item = menu.findItem(R.id.itemSave);
-        if (bEnabled) {
-            //Enable the menu
-            item.setEnabled(true);
-            item.getIcon().setAlpha(255);
-        } else {
-            //Disable the menu
-            item.setEnabled(false);
-            item.getIcon().setAlpha(133);
-        }
+        item.setEnabled(bEnabled);
+        item.getIcon().setAlpha(bEnabled ? 255 : 133);
+    }
+
+    boolean isNewMode()
+    {
+        return MODE_NEW.equals(mode);
+    }
+
+    boolean isEditMode()
+    {
+        return MODE_EDIT.equals(mode);
+    }
+
+    /**
+     * Returns the text of the EditText with the given id, exactly as typed.
+     */
+    String readField(int id)
+    {
+        return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scales the snapshot down to about DEVICE_TILE_SIZE_pixel squared pixels when it is larger,
+     * keeping its aspect ratio, and saves it as the device uid plus .jpg in the private Snapshot
+     * directory at quality 100. FileOutputStream truncates any earlier snapshot for the same device.
+     */
+    void saveSnapshot() throws IOException
+    {
+        int iTileSize = utility.getIntPreference(this, "preferences", "DEVICE_TILE_SIZE_pixel", 200);
+        int iPixelSquare = iTileSize * iTileSize;
+        int iBitmapPixel = snapshot.getHeight() * snapshot.getWidth();
+        if (iBitmapPixel > iPixelSquare) {
+            //We need to scale the snapshot
+            double dRatio = Math.sqrt((double) iPixelSquare / (double) iBitmapPixel);
+            snapshot = Bitmap.createScaledBitmap(snapshot, (int) (snapshot.getWidth() * dRatio), (int) (snapshot.getHeight() * dRatio), true);
+        }
+        File fileSnapshot = new File(getDir("Snapshot", MODE_PRIVATE), deviceInfo.uid + ".jpg");
+        BufferedOutputStream bosSnapshot = new BufferedOutputStream(new FileOutputStream(fileSnapshot));
+        snapshot.compress(Bitmap.CompressFormat.JPEG, 100, bosSnapshot);
+        bosSnapshot.close();
     }
     /**
      * Toggles the device list section and its sign: "-" while the section is shown, "+" while it
@@ -187,17 +198,10 @@
     public void textViewCopyFromOnClick(View v) {
         LinearLayout ll = (LinearLayout) findViewById(R.id.linearLayoutDevices);
         TextView textViewExpandingSign = (TextView) findViewById(R.id.textViewExpandingSign);
-        if (ll.getVisibility() == View.VISIBLE) {
-            //The LinearLayout is currently shown.
-            textViewExpandingSign.setText("+");
-            ll.setVisibility(View.GONE);
-
-        } else {
-            //The LinearLayout is currently hidden.
-            textViewExpandingSign.setText("-");
-            ll.setVisibility(View.VISIBLE);
-
-        }
+        // Anything but VISIBLE counts as hidden, so the click shows the section.
+        boolean bShow = ll.getVisibility() != View.VISIBLE;
+        textViewExpandingSign.setText(bShow ? "-" : "+");
+        ll.setVisibility(bShow ? View.VISIBLE : View.GONE);
     }
 
 
